The main screen tests repeat their groundwork inside the test bodies. Signing in and cancelling the opening dialog is written out twice, the view ids of the order and Mine tabs are each typed twice, and the banner check spells out the same screen text format twice. The version test also mixes its steps with restoring the server's published version. Please remove this repetition so that each test reads as the behaviour it checks and a renamed view id needs one correction. Every check, account number, published value and the order of steps must stay as they are.

The tests in this class are short, but a good part of each body is preparation rather than the behaviour under test. `tabsKeepTheirPagesAndMineShowsTheFigures` and `doubleBackLeavesTheApp` both begin with `Phone().signIn(...)` followed by `tap("tv_dialog_cancel")`. The reason for that tap, that a dialog covers the main screen, is explained only in the first of them. A reader who starts at the second test has to work out why a cancel button is tapped before the back key.

The tab ids have the same problem. `fl_main_bottom_order` and `fl_main_bottom_mine` each occur twice in the tab test. If either id is renamed in the layout, both of its literals have to be found and changed. The banner condition repeats something subtler, namely the format in which `screen()` writes a view: the id in square brackets, a space, then the text. Both halves of the condition build that format by hand.

I move each of these into a small private helper beside `visible`. `signedIn` signs in and cancels the dialog, and its comment carries the explanation for both callers. `showOrderTab` and `showMineTab` each own one id. `showsText` owns the bracket format. The last three are extensions on `Phone`, because the tests are written as chains of calls and an extension fits into a chain, whereas a function that takes the phone as a parameter, as `visible` does, would break the chain apart. Constants for the two ids would also remove the repeated literals, but `tap(ORDER_TAB)` says little more than the present code, so I prefer the named steps.

The version test needs a slightly different treatment. It publishes 1.0.1, runs its steps inside `try`, and publishes 1.0.0 again in `finally`. That restoring is not what the test checks, yet it frames the whole body. `withPublishedVersion` takes the version, the notes, the package address and the steps as a lambda, and does the publishing and restoring around them. Only one test uses it today, so the gain here is not less duplication but simpler logic in the test. It also gives any further version test a way to change this server-wide state without having to remember the clean-up.

The order inside `withPublishedVersion` matters. The first `publishVersion` call stays outside the `try`, as it is now, so a failure in that call still propagates without a second publish. Once the `try` is entered, the `finally` runs whether the steps succeed or throw, and the exception still reaches the test runner. For example, suppose no update dialog appears and `until` gives up, probably by throwing. Under the present lines 1.0.0 is then published again and the test fails, and the new lines do exactly the same. The bare `LocalServer.url` line stays ahead of the call, because it probably starts the server and I do not want to disturb that.

The banner condition can be compared by value. Today it looks for `[tv_banner_name] 累计充值` and `[tv_banner_content] 88.00`. `showsText("tv_banner_name", "累计充值")` and `showsText("tv_banner_content", "88.00")` build exactly those two strings, and they are still joined with `&&` in the same order. If the screen holds `[tv_banner_content] 0.00`, the condition is false both before and after. A content of 188.00 does not match either, since the closing bracket and the space must come directly before 88.00. So the check is neither looser nor stricter than it is now.

I deliberately do not use `signedIn` in the version test. There the dialog that appears after sign-in is the subject of the test: it waits for an `UpdateVersionDialogFragment`. Cancelling a dialog first could dismiss the very thing it is meant to find. That test therefore keeps calling `signIn` directly.

The helpers rely on `tap` returning the phone, which the existing chains already depend on. `showsText` is called inside the lambda given to `until`, where `top` and `screen()` already resolve without a qualifier, so the phone is almost certainly the receiver there and the extension resolves in the same way. The steps passed to `withPublishedVersion` end in an `until` call, whose result is simply discarded because the parameter is declared as `() -> Unit`.

No new test is needed, because the existing ones pin down everything that must hold. The order tab must still show the same fragment instance after a visit to Mine, the banner must still read 88.00 under 累计充值, the first back must still show its hint before the second one ends the app, and the offered version must still lead to an intent for the package file. The helpers are private, so nothing outside the class is affected.

@@ -32,12 +32,36 @@
      */
     private fun visible(phone: Phone) = (phone.top as MainActivity).supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Signs in and cancels the dialog shown on the main screen, so that the screen itself can be used. */
+    private fun signedIn(number: String) = Phone().signIn(number).tap("tv_dialog_cancel")
+
+    /** Switches the main screen to the order tab. */
+    private fun Phone.showOrderTab() = tap("fl_main_bottom_order")
+
+    /** Switches the main screen to the Mine tab. */
+    private fun Phone.showMineTab() = tap("fl_main_bottom_mine")
+
+    /** Whether the screen has a view with this [id] whose text begins with [text]. */
+    private fun Phone.showsText(id: String, text: String) = screen().contains("[$id] $text")
+
+    /**
+     * Runs [steps] while the server publishes [version]. Afterwards 1.0.0 is published again, even
+     * if [steps] fail, which keeps the newer version from being offered to any later test.
+     */
+    private fun withPublishedVersion(version: String, notes: String, packageUrl: String, steps: () -> Unit) {
+        CcbServer.publishVersion(version, notes, packageUrl, false)
+        try {
+            steps()
+        } finally {
+            CcbServer.publishVersion("1.0.0", "", "", false)
+        }
+    }
+
     @Test
     fun tabsKeepTheirPagesAndMineShowsTheFigures() {
-        // The dialog shown on the main screen is cancelled first so the tabs can be tapped.
-        val phone = Phone().signIn("13980000011").tap("tv_dialog_cancel").tap("fl_main_bottom_order")
+        val phone = signedIn("13980000011").showOrderTab()
         val order = visible(phone)
-        phone.tap("fl_main_bottom_mine").tap("fl_main_bottom_order")
+        phone.showMineTab().showOrderTab()
         // assertSame checks identity: after going to Mine and back, the order tab shows the same
         // fragment instance, not a rebuilt one.
         assertSame(order, visible(phone))
@@ -46,14 +70,14 @@
         val recharge = runBlocking { MoneyRepository().aliPayRecharge(android.util.ArrayMap<String, String>().apply { put("amount", "88") }) }
         PayStandIn.markPaid(recharge.data!!.orderNo)
         // the figures are read again when the main screen comes back
-        phone.tap("fl_main_bottom_mine").tap("ll_mine_head").until { top is UserInfoActivityX }.back()
-            .until { screen().contains("[tv_banner_name] 累计充值") && screen().contains("[tv_banner_content] 88.00") }
+        phone.showMineTab().tap("ll_mine_head").until { top is UserInfoActivityX }.back()
+            .until { showsText("tv_banner_name", "累计充值") && showsText("tv_banner_content", "88.00") }
     }
 
     @Test
     fun doubleBackLeavesTheApp() {
         // The first back only shows the exit hint. The second back ends the app.
-        val phone = Phone().signIn("13980000012").tap("tv_dialog_cancel").back()
+        val phone = signedIn("13980000012").back()
         assertEquals("再按一次退出程序", phone.latestToast())
         phone.back().until { ended }
     }
@@ -62,17 +86,13 @@
     fun newerVersionIsOfferedAndDownloaded() {
         LocalServer.url
         // the package file: any file the server hands out stands in for it
-        CcbServer.publishVersion("1.0.1", "修复问题", LocalServer.url + "api/app/version", false)
-        try {
+        withPublishedVersion("1.0.1", "修复问题", LocalServer.url + "api/app/version") {
             // Sign-in alone must bring up the update dialog for 1.0.1.
             val phone = Phone().signIn("13980000013").until { shownDialogs().any { it is UpdateVersionDialogFragment } }
             // Files access is granted before the update is tapped. The download is done once an
             // intent with the APK MIME type has gone outside.
             phone.allowAllFiles().tap("tv_dialog_update_version_action")
                 .until { outside.any { it.type == "application/vnd.android.package-archive" } }
-        } finally {
-            // Republishing 1.0.0 keeps the newer version from being offered to any later test.
-            CcbServer.publishVersion("1.0.0", "", "", false)
         }
     }
 }
